Sorting users by name gives wrong and unstable results. Users who differ only in letter case or accents, such as "ann smith" and "Ann Smith", compare as equal even when their usernames differ, so a sorted set silently keeps only one of them. Users built from address-book contacts have blank first and last names, so they bunch together ahead of everyone else instead of sorting by the name shown for them. A user with no last name does not sort with one who has no first name. Users should be ordered by the name people actually see, with genuine ties broken by username.

The ordering lives entirely in compareTo. Today it builds a full name for each side by appending a space to the first name when there is one and then appending the last name. If the two strings are not identical it returns the collator's verdict. Only when they are identical strings does it fall back to the usernames, and then only through the same collator, or through ObjectUtils.compare when either username is null.

The collator is shared and set to PRIMARY strength, so it ignores differences of case and accents. That is the right strength for putting names in an order a reader expects, but it makes the early return wrong. Take one user with first name "ann", last name "smith" and username "ann_s", and another with "Ann", "Smith" and username "annsmith". The full names "ann smith" and "Ann Smith" are different strings, so the code takes the collator branch, the collator answers 0, and compareTo returns 0. The usernames are never consulted. Any sorted collection that relies on compareTo treats the two as duplicates and drops one. "René Roy" and "Rene Roy" fail the same way. The username fallback has a smaller version of this flaw: "bob" and "Bob" collate as equal at PRIMARY strength, so even that tie-break can report two distinct users as equal.

The second weakness is how the full name is put together. A first name of "Ann" with no last name gives "Ann " with a trailing space. A missing first name with last name "Ann" gives "Ann". These are different strings, so they go to the collator instead of tying. A user with neither name gets the empty string, which sorts before every named user no matter what the username is.

fromContact makes this visible. It sets the first and last names to empty strings and puts the contact's display name into the username. The full name then comes out as a single space, and in practice the collator places that ahead of letters. All unmatched contacts therefore sort as one block before every real user. Among themselves they are ordered by username only because they all tie on that space. The existing comment in fromContact describes exactly this. The contacts service builds users from unmatched contacts with fromContacts, so those users end up in user lists that are probably sorted this way.

What I want is a sort name: the name a reader would see for the user. It is the trimmed first and last names joined with one space, leaving out whichever part is blank. When both parts are blank, the trimmed username takes its place. The collator compares these sort names. When it reports a tie, the usernames break it. Usernames are compared first under the collator, so the order still looks natural, and then with String.compareTo, so two usernames that differ only in case still separate.

I considered keeping the identical-string check and adding a username fallback after the collator returns 0. That would fix the first example but leave the trailing-space and empty-name problems in place, and the contacts would still bunch together. Fixing how the name is built has to happen anyway, and once the name is built properly, a single collator comparison followed by a tie-break on usernames is simpler than the nested ternary.

I also considered adding the id as a final tie-breaker. The base class id is probably what equality rests on. But contact users carry no real id, and I would be relying on the exact return type of getId. Usernames are what set real users apart, and the exact string comparison already separates any two distinct usernames, so I am leaving ids out.

Null handling needs care so that nothing changes by accident. Today, a null argument yields an empty full name on the other side. A named user then collates after it and gets a positive result, while an unnamed user dereferences user.username and throws. I will return 1 for a null argument. That matches the sign the common case already produces and removes the crash in the unnamed case. Null usernames keep their current treatment: ObjectUtils.compare puts the null one first, and two nulls tie. A user compared with itself returns 0 straight away.

Here are the examples under the new lines. The "ann smith" and "Ann Smith" pair collate as equal on the sort name. The usernames "ann_s" and "annsmith" then decide, under the collator or at worst exactly, so the result is nonzero and both survive in a sorted set. Next, a contact with display name "Zoe Park" and a registered user "Adam Lee". Today they give " " against "Adam Lee" and the contact comes first. Under the new lines they give "Zoe Park" against "Adam Lee" and the contact comes after Adam, where a reader would look for it. Finally, first name "Ann" without a last name and last name "Ann" without a first name both become "Ann" and go on to the username tie-break.

Trimming matters for the whitespace the old code produced itself, and also for names typed with stray spaces. A first name of "  " counts as blank, so it does not create a sort name made of spaces. If the username is null and both names are blank, the sort name is the empty string. Such users still sort before everyone else, and two of them tie on null usernames, as they do today.

Some comments become false and need mending. The note on the shared collator should say that compareTo breaks PRIMARY-strength ties rather than accepting them. The comment inside fromContact should say that empty names mean no name, so the contact sorts by its display name among everyone else, rather than describing the single-space full name. The compareTo javadoc has to describe the new rules, including null arguments. I will also add a sentence to the class header, since the ordering is part of what the class promises.

Nothing else changes. The empty-string names in fromContact stay as they are, because the server or stored data may expect them, and the new sort name already treats them as absent. The collator's strength, the JSON mapping, setLoaded and navigation are untouched. Callers that only read names or match on fields are unaffected.

Tests should cover several cases. Two users whose names differ only in case or accents and whose usernames differ must compare as nonzero, with opposite signs in each direction. A name-less contact user must sort between named users according to its display name. "Ann" as first name only and "Ann" as last name only must reach the username tie-break. Usernames "bob" and "Bob" must not compare as 0. A null argument must give a positive result without throwing, even for a user with no names. The results must stay antisymmetric across these pairs, so that sorting is stable.

@@ -6,7 +6,7 @@
  * address-book contacts. setLoaded fills in picture and thumbnail URIs whenever a user is marked
  * loaded, using the temporary files for the signed-in user and the defaults for everyone else.
  * navigateTo opens a profile page, and createSpanReplacement turns a user into styled, optionally
- * clickable name text.
+ * clickable name text. Users sort by the name a reader sees for them, with usernames breaking ties.
  */
 package model.dumbstruck;
 
@@ -82,7 +82,8 @@
 
     /**
      * One collator is shared by every comparison. Its strength is set to PRIMARY in a later static
-     * block, so names that differ only in case or accents collate as equal.
+     * block, so names that differ only in case or accents collate as equal; compareTo therefore
+     * breaks such ties itself instead of treating the two users as equal.
      */
     private static final Collator nameCollator = Collator.getInstance();
     
@@ -282,9 +283,8 @@
         final User user = new User();
         if (contact != null) {
             user.setUsername(contact.getDisplayName());
-            // Empty rather than null names make compareTo build the full name " " (an empty first
-            // name plus a space, and an empty last name). Two contacts therefore tie on name and
-            // are ordered by username.
+            // Empty names count as no name at all, so compareTo sorts the contact by its username,
+            // the display name set above, among users that are ordered by first and last name.
             user.setFirstName("");
             user.setLastName("");
             if (contact.getEmailAddresses() != null && contact.getEmailAddresses().size() > 0)
@@ -540,20 +540,54 @@
     }
 
     /**
-     * Orders users by full name "first last" under the PRIMARY-strength collator. For example,
-     * first name "Ann" with no last name gives "Ann ", and no first name gives just the last name.
-     * Only when the two full names are identical strings does it fall back to usernames. If either
-     * username is null, ObjectUtils.compare places the null one before the non-null one.
+     * Orders users by the name a reader sees, compared under the PRIMARY-strength collator. That
+     * name is the trimmed first and last names joined by one space, leaving out a blank part, so
+     * first name "Ann" alone and last name "Ann" alone both give "Ann". A user with neither name is
+     * sorted by the trimmed username instead. When the names collate as equal, usernames decide:
+     * first under the collator, then exactly, so users whose names or usernames differ only in case
+     * or accents never compare as equal. If either username is null, ObjectUtils.compare places the
+     * null one before the non-null one. A null argument sorts before every user.
      */
     @Override
     public int compareTo(User user) {
-        final String myFullName = (firstName != null ? firstName + " " : "") +
-                                  (lastName != null ? lastName : "");
-        final String theirFullName = user != null ? ((user.firstName != null ? user.firstName + " " : "") +
-                                                     (user.lastName != null ? user.lastName : "")) : "";
-        return ObjectUtils.notEqual(myFullName, theirFullName) ? nameCollator.compare(myFullName, theirFullName)
-                : (username == null || user.username == null) ? ObjectUtils.compare(username, user.username)
-                : nameCollator.compare(username, user.username);
+        if (user == null)
+            return 1;
+        if (user == this)
+            return 0;
+        int result = nameCollator.compare(sortName(), user.sortName());
+        if (result == 0)
+            result = compareUsernames(username, user.username);
+        return result;
+    }
+
+    /**
+     * The name this user is sorted by: the non-blank parts of "first last", or the trimmed
+     * username when both parts are blank, or an empty string when there is no username either.
+     */
+    private String sortName() {
+        final String first = firstName != null ? firstName.trim() : "";
+        final String last = lastName != null ? lastName.trim() : "";
+        final String fullName;
+        if (first.isEmpty())
+            fullName = last;
+        else if (last.isEmpty())
+            fullName = first;
+        else
+            fullName = first + " " + last;
+        if (!fullName.isEmpty() || username == null)
+            return fullName;
+        return username.trim();
+    }
+
+    /**
+     * Compares usernames under the collator and, when it reports a tie, exactly, so that only
+     * identical usernames compare as equal. Null usernames sort first.
+     */
+    private static int compareUsernames(final String mine, final String theirs) {
+        if (mine == null || theirs == null)
+            return ObjectUtils.compare(mine, theirs);
+        final int result = nameCollator.compare(mine, theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
     }
 
     /* *******************************************************************************************
